The GIF decoder's read path is more tangled than it needs to be. A read failure is caught inside the helper, printed to standard error, turned into a null, and then turned back into a fresh IOException in decode. That new exception drops the original error, so callers see "Failed to read GIF stream" with no clue why. The bytes also pass through a throwaway wrapper, and the buffer size and loop count appear as bare numbers. Simplify this path. Decoding results and the exception message must stay the same. The thrown IOException should carry the underlying failure as its cause, and nothing should be printed to standard error.

Today readStream copies the input into a ByteArrayOutputStream in chunks. It catches any IOException, calls printStackTrace, and returns null. decode then checks for null and throws new IOException("Failed to read GIF stream"). A failure is therefore represented three ways on its way out: as the original exception, as a null, and as a second exception. Only the last reaches Glide, and it has no cause attached. Whatever the stream reported, whether a reset connection, a truncated body or anything else, ends up in a stderr dump that Glide's own error reporting never sees.

The simplest fix is to let readStream declare throws IOException and drop its try/catch. The exception then travels as itself. decode is the single place that decides what a read failure looks like to the caller. There I wrap the call in a try/catch and rethrow new IOException("Failed to read GIF stream", e). That keeps the exact message and exception type that decode already uses, and adds the cause. I considered letting the original exception propagate unwrapped, which would be shorter still. I don't do that because it would change the message callers and logs currently get, and the task is to simplify, not to change what decode reports.

With the catch gone from readStream, the null contract goes too. The data == null check in decode becomes dead and goes with it. The method can no longer return null, and the only way out besides a byte array is the exception. The Javadoc on readStream currently says a failure part way through returns null. That becomes false, so I reword it to say the exception is passed on to the caller. The remark that the stream is not closed still holds, because nothing in the new body closes it.

readStream carries two more pieces of noise. length is initialised to 0 even though the while condition assigns it before it is ever read, so a plain declaration is enough. baos.flush() on a ByteArrayOutputStream does nothing, because toByteArray reads the internal buffer directly. Dropping both makes the loop the whole body, and the existing comment about short reads and -1 still describes it exactly.

The 16384 appears twice: once as the initial capacity of the output stream and once as the chunk size. The Javadoc calls it 16 KB. A private static final int READ_BUFFER_SIZE = 16384 names it once. The two uses can't drift apart, and the "16 KB chunks" wording stays true. The loop count of 0 passed to setLoopCount is only explained by an inline comment. I move that explanation onto a LOOP_FOREVER constant, so the call reads setLoopCount(LOOP_FOREVER) and the comment sits where the value is defined.

In decode the BytesResource exists only so that bytesResource.get() can be called twice. It is never handed to Glide, never recycled, and its get returns the very array it was built with. So new GifDrawable2(data) and new GifDrawableResource(gifDrawable2, data) receive the same array object as before. Removing the wrapper lets me remove the com.bumptech.glide.load.resource.bytes.BytesResource import, which has no other use.

On behaviour, take a 40000-byte GIF where each read fills as much of the buffer as it can. The reads return 16384, 16384 and 7232, then -1. The output holds 40000 bytes, and the drawable and resource are built from that array with loop count 0. The old and new code produce exactly that. Now take a stream that throws an IOException after 20000 bytes. The old lines print the stack trace, return null, and make decode throw IOException("Failed to read GIF stream") with getCause() returning null. The new lines print nothing and throw IOException("Failed to read GIF stream") whose getCause() is the stream's exception. The partial 20000 bytes are discarded in both cases.

An empty stream makes the first read return -1, so readStream returns an empty array both before and after. What GifDrawable2 does with zero bytes is unchanged, because it receives the same input. handles is untouched. It still uses parsers and arrayPool to sniff the header, so the field comment saying they are used only by handles stays accurate. The constructor signature is unchanged, so the registration in OkHttpAppGlideModule, which passes registry.getImageHeaderParsers() and glide.getArrayPool(), compiles and behaves as it does now.

Nothing outside this class has to change. readStream is private, and decode already declares throws IOException, so the now-checked exception from readStream needs no new signatures. The try/catch in decode is the only handler. No other caller of readStream exists in the class, so there is no second place that relied on the null return.

A test should pin down three things. First, a normal stream decodes to a resource whose bytes equal the input, including an input longer than one chunk. Second, a stream whose read throws part way leads decode to throw an IOException with the message "Failed to read GIF stream" and the original exception as its cause. Third, the drawable's loop count is still set to 0. A stream that returns short reads, say a few bytes at a time, is worth including to confirm the offset and length handling in the write call stays correct.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
-import com.bumptech.glide.load.resource.bytes.BytesResource;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +28,16 @@
 public class GifResourceDecoder implements ResourceDecoder<InputStream, GifDrawable2> {
 
     /**
+     * Size of each chunk read from the stream, also the initial capacity of the output buffer.
+     */
+    private static final int READ_BUFFER_SIZE = 16384;
+
+    /**
+     * In the GIF library a loop count of 0 means loop forever.
+     */
+    private static final int LOOP_FOREVER = 0;
+
+    /**
      * Header parsers and a shared buffer pool, used only by handles to detect the image type.
      */
     private final List<ImageHeaderParser> parsers;
@@ -40,22 +49,16 @@
     }
 
     /**
-     * Reads the whole stream into memory in 16 KB chunks. An IOException part way through returns
-     * null. The stream is not closed here.
+     * Reads the whole stream into memory in 16 KB chunks. An IOException part way through is
+     * passed on to the caller. The stream is not closed here.
      */
-    private byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-        try {
-            byte[] buf = new byte[16384];
-            int length = 0;
-            // A short read copies only the length bytes it filled; -1 marks end of stream.
-            while ((length = inputStream.read(buf)) != -1) {
-                baos.write(buf, 0, length);
-            }
-            baos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+    private byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int length;
+        // A short read copies only the length bytes it filled; -1 marks end of stream.
+        while ((length = inputStream.read(buf)) != -1) {
+            baos.write(buf, 0, length);
         }
         return baos.toByteArray();
     }
@@ -65,15 +68,15 @@
     public Resource<GifDrawable2> decode(@NonNull InputStream source, int width, int height,
                                          @NonNull Options options) throws IOException {
         // The requested width and height play no part; the GIF keeps its own size.
-        byte[] data = readStream(source);
-        if (data == null) {
-            throw new IOException("Failed to read GIF stream");
+        byte[] data;
+        try {
+            data = readStream(source);
+        } catch (IOException e) {
+            throw new IOException("Failed to read GIF stream", e);
         }
-        BytesResource bytesResource = new BytesResource(data);
-        GifDrawable2 gifDrawable2 = new GifDrawable2(bytesResource.get());
-        // In the GIF library a loop count of 0 means loop forever.
-        gifDrawable2.setLoopCount(0);
-        return new GifDrawableResource(gifDrawable2,bytesResource.get());
+        GifDrawable2 gifDrawable2 = new GifDrawable2(data);
+        gifDrawable2.setLoopCount(LOOP_FOREVER);
+        return new GifDrawableResource(gifDrawable2, data);
     }
 
     @Override
